The component listing gets slower as the component table grows. For every component, it runs two separate Parametros lookups, one for the status name and one for the type name. Most components share the same few status and type codes, so the same rows are fetched over and over within a single listing request. The listing should cost a number of Parametros queries that depends on how many distinct codes appear, not on how many components exist. The returned list, its order, its labels and its failure on an unknown code must stay exactly as they are today.

The list method is what the controller calls to build the full component listing, so it is the hot path of this service. Right now it streams componentesdetiRepository.findAll() into a List. Then, for each component, it calls parametrosRepository.findByIdtablaAndValor twice, once with "ESTATUS" and the component's activo code, and once with "TIPOCOMPONENTE" and its tipoComponente code. The existing Javadoc already admits that this grows with the table.

The cause is that nothing remembers an answer between iterations. A derived query like findByIdtablaAndValor goes to the database every time. The persistence context only short-circuits lookups by primary key, not arbitrary finder queries. Status codes are almost certainly a tiny set, such as 1 and 0, and component types are probably a handful. So nearly every query after the first few returns a row the loop has already seen.

I want each distinct code queried once per call to list. I will keep two HashMaps local to the method, one for ESTATUS and one for TIPOCOMPONENTE, each keyed by the valor string. I will route both lookups through a small private helper that calls computeIfAbsent on the map, which falls through to the repository only for a valor it has not seen yet. Keeping one map per idtabla means the key can be the bare valor string, with no composite key to build. It also mirrors the two separate lookups the loop already makes.

The code suggests another route: fetch all Parametros rows once and filter them in memory by idtabla. That needs either a finder by idtabla alone or a getter for idtabla on Parametros, and I cannot confirm either exists. It would also pull in rows from tables the listing never uses. A longer-lived cache, held on the service or backed by a caching library, would outlive the transaction, and a change to Parametros would not show up on the next request. That changes behaviour in a way nobody asked for. A map scoped to one call costs nothing to reason about and keeps every request as fresh as it is today.

The maps must store Optional.empty() just like a present value, and computeIfAbsent does that because Optional is never null. Today, a component whose type code has no row makes deTipoComponente.get() throw NoSuchElementException, and the whole list fails. The loop calls get on the type Optional before the status Optional, and I leave that order alone. The first component with an unknown type code therefore still throws the same exception at the same point. A second component with the same bad code would also get the cached empty Optional, but the first failure already aborts the call.

The second improvement in the same loop is the materialisation of findAll. The Iterable is wrapped in a spliterator, streamed sequentially, collected into a new List and then cast, only to be walked once by the for loop. The enhanced for loop accepts an Iterable directly, so I can iterate componentesdetiRepository.findAll() without the intermediate copy. This avoids allocating and filling a second list of every component. The comment that explains the streaming has to be rewritten, because it would otherwise describe code that no longer exists. After this change Collectors and StreamSupport are no longer used anywhere in the class, so their imports go, and HashMap and Map come in.

Iteration order stays the order in which findAll yields components. The old code kept that order through a sequential stream and an ordered collector, so listaComponentes comes out in the same sequence. The DTO construction, the parse of each row's valor back to an int, the "Desactivar" choice for status 1 and "Activar" otherwise all stay untouched. The existing comment about parsing valor back to the entity's own code remains true, because the row is still the one found by that valor.

Here is a concrete case. Take three components with activo 1, 1, 0 and tipoComponente 2, 2, 2. The current loop issues six Parametros queries: ESTATUS "1" twice, ESTATUS "0" once, and TIPOCOMPONENTE "2" three times. With the per-call maps, it issues three: ESTATUS "1", TIPOCOMPONENTE "2" and ESTATUS "0". The second component is served entirely from the maps. The resulting DTOs carry the same id_estatus, estatus, boton, id_tipocomponente and tipoComponente as before, because the cached Optional holds the same row the repeated query would have returned within the same transaction.

With two hundred components spread over two status codes and four type codes, the current code issues four hundred queries and the new code issues at most six. The cost now depends on the variety of codes rather than the row count. That is exactly the property the Javadoc should state, so I am rewriting it to say that. It will keep the sentence about NoSuchElementException, which is still accurate.

I am leaving getComponenteById as it is. It maps a single record, so it makes exactly one query per table, and a map would only add overhead. The class header says list and getComponenteById share the same mapping, and that stays true, because the mapping itself is unchanged. Only how list obtains the rows changes. I will add one sentence there noting that list resolves each distinct code once per call, so the header does not mislead a reader about the query pattern.

The helper takes idtabla as a parameter so one method serves both tables. The lambda captures idtabla, which is effectively final, and receives the valor from computeIfAbsent. That keeps the repository call in exactly the form the file already uses. The helper is private, so nothing outside the class can come to depend on it, and the public methods keep their signatures. The controller's calls to list, getComponenteById, getOne, getByNombre and the rest compile and behave as before.

Because the maps are scoped to a single invocation and the class is @Transactional, every read still happens inside the same transaction as the component read. There is also no shared mutable state between concurrent requests, so a plain HashMap is correct here.

A test should pin down the query count and the unchanged output. One case mocks ComponentesdetiRepository to return three components with repeated codes. It verifies that findByIdtablaAndValor is called once per distinct (idtabla, valor) pair, and that the returned DTOs, in order, match those built by the current mapping, including "Desactivar" for status 1 and "Activar" for 0. A second case returns an empty Optional for one TIPOCOMPONENTE valor and asserts that list still throws NoSuchElementException.

@@ -5,7 +5,7 @@
  * "TIPOCOMPONENTE" rows for the entity's codes. Then they read those rows' names and choose
  * "Desactivar" or "Activar". The remaining methods pass straight through to
  * ComponentesdetiRepository, and the class-level @Transactional runs each public call in one
- * transaction.
+ * transaction. Within one call, list queries Parametros only once per distinct code of each table.
  */
 package com.normezo.SBIABackend.service;
 
@@ -16,10 +16,10 @@
 import com.normezo.SBIABackend.repository.ParametrosRepository;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
-import java.util.stream.Collectors;
-import java.util.stream.StreamSupport;
 
 import javax.transaction.Transactional;
 
@@ -36,18 +36,21 @@
   ParametrosRepository parametrosRepository;
 
   /**
-   * Issues two Parametros queries per component, so the cost grows with the table. If either code
-   * has no matching row, Optional.get() throws NoSuchElementException and the whole list fails.
+   * Issues at most one Parametros query per distinct ESTATUS code and one per distinct
+   * TIPOCOMPONENTE code, however many components the table holds, because each answer is kept for
+   * the rest of the call. If either code has no matching row, Optional.get() throws
+   * NoSuchElementException and the whole list fails.
    */
   public List<DetalleComponentedetiDto> list() {
     List<DetalleComponentedetiDto> listaComponentes = new ArrayList<>();
     String boton = "";
-    // findAll yields an Iterable, so it is streamed sequentially and collected into a List before
-    // the loop.
-    List<Componentesdeti> componentesDeTi = (List<Componentesdeti>) StreamSupport.stream(componentesdetiRepository.findAll().spliterator(), false).collect(Collectors.toList());
-    for (Componentesdeti componente : componentesDeTi) {
-      Optional<Parametros> deEstatus = parametrosRepository.findByIdtablaAndValor("ESTATUS", String.valueOf(componente.getActivo()));
-      Optional<Parametros> deTipoComponente = parametrosRepository.findByIdtablaAndValor("TIPOCOMPONENTE", String.valueOf(componente.getTipoComponente()));
+    // Answers are kept per valor only for this call, so changes to Parametros show on the next list.
+    Map<String, Optional<Parametros>> estatusPorValor = new HashMap<>();
+    Map<String, Optional<Parametros>> tiposPorValor = new HashMap<>();
+    // findAll yields an Iterable, which the loop walks directly in the order it is returned.
+    for (Componentesdeti componente : componentesdetiRepository.findAll()) {
+      Optional<Parametros> deEstatus = buscarParametro(estatusPorValor, "ESTATUS", String.valueOf(componente.getActivo()));
+      Optional<Parametros> deTipoComponente = buscarParametro(tiposPorValor, "TIPOCOMPONENTE", String.valueOf(componente.getTipoComponente()));
       // The row was found by this very valor, so parsing it gives back the entity's own code:
       // tipoComponente 2 is queried as "2" and parses back to 2.
       int id_tipocomponente = Integer.parseInt(deTipoComponente.get().getValor());
@@ -67,6 +70,15 @@
       listaComponentes.add(detalleComponente);
     }
     return listaComponentes;
+  }
+
+  /**
+   * Looks up the Parametros row for idtabla and valor through the given map, so list queries the
+   * repository once per distinct valor. An empty Optional is kept like any other answer, so a
+   * missing row still makes get() throw NoSuchElementException for a component that carries it.
+   */
+  private Optional<Parametros> buscarParametro(Map<String, Optional<Parametros>> porValor, String idtabla, String valor) {
+    return porValor.computeIfAbsent(valor, v -> parametrosRepository.findByIdtablaAndValor(idtabla, v));
   }
 
   /**
